The feedback form accepts "Others" as a topic with an empty description. The server then receives "Others" and nothing else, which tells us nothing about what the user meant. It also leaves the user with no way to be asked for details.

When "Others" is ticked, the description should become mandatory. The description field should make this clear as soon as the box is ticked. Pressing submit with an empty or blank description should point the user at the field and send nothing. Unticking the box or clearing the form should bring the field back to its normal state.

Today the submit handler builds a list of topic labels in a fixed order from the four check boxes. If the list is empty it shows a toast. Otherwise it joins the labels with commas into selectedPoints and calls submitFeedback, which sends whatever descEdit holds, empty or not. The description is never inspected. The three named topics (Menu, Offers, Payment) carry some meaning by themselves, but "Others" is by definition something the form does not describe. Accepting it with no text produces a submission nobody can act on.

Take two examples. Ticking only Others with an empty description gives selectedPoints "Others", and the request carries "Others" with an empty description string. That is accepted just like a real report. Ticking Menu and Others and typing "App crashes at checkout" gives "Menu,Others" with that text. After the change the first case sends nothing: descEdit shows an error and takes focus. The second case is sent exactly as today. A description of only spaces alongside Others is treated as empty for this check, because a blank string is no more useful than an empty one. When it is accepted, the text is still sent untrimmed as before, so the payload format does not change.

I put the check in the submit handler as a new branch between the existing "nothing selected" branch and the branch that joins and submits. The rule that at least one box must be ticked still comes first, so its toast and wording stay as they are. The new branch only runs when that rule already passes. For the error I use EditText.setError plus requestFocus rather than another toast. The problem belongs to one specific field, and the inline error marks it and stays visible until the user acts. A toast would disappear and leave the user guessing which input is wrong.

Failing only at submit time would be a surprise, so the field should announce the requirement when Others is ticked. I attach an OnCheckedChangeListener to otherCheck that swaps the description hint. This needs an import of android.widget.CompoundButton. The layout defines the normal hint, which I do not want to duplicate or guess. So right after the check boxes are looked up I save whatever descEdit.getHint() returns in a field, defaultDescHint, and restore it when the box is unticked. Unticking also clears any pending error, because the requirement it described no longer applies. A small helper, updateDescriptionHint, holds both branches so the listener stays a one-line call.

I considered disabling the submit button until the description is filled. Submit already reports problems by refusing with a message, and a disabled button gives no reason for being disabled. It would also need a text watcher on descEdit, which is more machinery than the rule deserves. A check at submit time keeps the existing pattern.

resetForm has to stay consistent. It already sets otherCheck to false. When the box was ticked, that fires the new listener, which restores the default hint and clears the error. When the box was already unticked the listener does not fire. An error could still be present in that case only in theory, but the error is cheap to clear. So I call descEdit.setError(null) explicitly next to the setText("") call, and the form looks fresh whatever state it was in. If the platform restores the box as checked after a configuration change, the listener is already attached when initViews has run, so the hint follows the restored state.

Nothing changes for the network layer. submitFeedback, the dialog and the callbacks are untouched, the request parameters and their order stay the same, and the class name used by FeedbackActivity when it adds the fragment and names the back stack entry is unchanged.

A test should pin down a few cases. With only Others ticked and an empty or whitespace-only description, submitFeedback is not reached and descEdit has a non-null error. With Others plus text, the joined string is "Others" or "Menu,Others" as before. With Menu alone and no text, submission proceeds as today. Ticking and then unticking Others restores the original hint and clears the error, and resetForm leaves the hint at its default with no error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
     private CheckBox menuCheck, offerCheck, paymentCheck, otherCheck;
     private AppCompatButton submitButton;
     private EditText descEdit;
+    /**
+     * Hint the layout gives descEdit, kept so it can be restored when Others is unticked.
+     */
+    private CharSequence defaultDescHint;
 
     private UenPreferences prefs;
     /**
@@ -70,6 +75,15 @@
         offerCheck = rootView.findViewById(R.id.offer_chk);
         paymentCheck = rootView.findViewById(R.id.payment_chk);
         otherCheck = rootView.findViewById(R.id.other_chk);
+        defaultDescHint = descEdit.getHint();
+        // Ticking Others makes the description mandatory, so the hint says so before submit;
+        // unticking restores the layout's hint and drops any pending error.
+        otherCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDescriptionHint(isChecked);
+            }
+        });
         ratingView = rootView.findViewById(R.id.smile_rating);
 
         submitButton = rootView.findViewById(R.id.submit_btn);
@@ -95,6 +109,11 @@
                 // and only the toast appears.
                 if (selectedOptions.isEmpty()) {
                     AppUtil.showToast(getActivity(), "Please select 1 or more options to submit feedback");
+                } else if (otherCheck.isChecked() && descEdit.getText().toString().trim().isEmpty()) {
+                    // Others says nothing by itself, so it needs a non-blank description; nothing
+                    // is sent until one is entered.
+                    descEdit.setError("Please describe your feedback when selecting Others");
+                    descEdit.requestFocus();
                 } else {
                     // Kept in a field rather than passed as an argument because submitFeedback
                     // takes no parameters and reads it from there.
@@ -123,12 +142,26 @@
      */
     private void resetForm() {
         descEdit.setText("");
+        descEdit.setError(null);
         selectedPoints = "";
         ratingView.setSelectedSmile(3);
         menuCheck.setChecked(false);
         offerCheck.setChecked(false);
         otherCheck.setChecked(false);
         paymentCheck.setChecked(false);
+    }
+
+    /**
+     * Shows that a description is required while Others is ticked, and returns the field to its
+     * normal hint without an error otherwise.
+     */
+    private void updateDescriptionHint(boolean otherSelected) {
+        if (otherSelected) {
+            descEdit.setHint("Please tell us more about your feedback (required)");
+        } else {
+            descEdit.setHint(defaultDescHint);
+            descEdit.setError(null);
+        }
     }
 
     @Override
